The feedback text watcher decides which flag to drive from an integer type, but any value other than 0 quietly counts as "e-mail". A typo such as 2 or -1 at the construction site produces a watcher that looks like it works yet flips emailFilled from the wrong field, and nothing ever reports the mistake. Only 0 (content) and 1 (e-mail) are meaningful. Unknown types should be refused where the watcher is created, with a message that names the bad value and the accepted ones. The documentation should stop saying that every other value, negatives included, is valid.

Right now the constructor stores whatever int it receives in the public final `type` field. In `afterTextChanged` the switch has `case 0` for content and a `default` branch for everything else. That default branch sets `activity.emailFilled` and then calls `updateSubmitButton()`. The field's own javadoc states the rule outright: 0 watches content, and "every other value, negatives included" watches e-mail. So the class treats an open range of integers as one meaning, and no input is ever an error.

That catch-all is the weakness. The watcher has exactly two real roles, yet a caller who mistypes the type, or reuses a constant meant for something else, gets a watcher that silently drives `emailFilled`. Since the submit button depends on both flags, the visible symptom would be a button that enables or disables at odd moments. Nothing would point back to the bad type. A bad type is a programming error at the construction site, so the right response is to fail there, loudly and with a useful message.

I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else. The message should name the rejected value and the two accepted ones with their meanings, for example "Unknown FeedbackTextWatcher type 2; expected 0 (content) or 1 (e-mail)". `IllegalArgumentException` fits because the caller passed a bad argument. It is also unchecked, so the existing `new FeedbackTextWatcher(this, 0)` and `new FeedbackTextWatcher(this, 1)` construction sites in the activity compile unchanged. Both values stay accepted, so those two watchers behave exactly as they do today.

I could instead keep the constructor permissive and throw from `afterTextChanged` when it meets an unknown type. That is worse. The failure would happen on the first keystroke, deep inside a framework callback, far from the line that made the mistake. It would also fire only if the user happened to type into that field. Validating at construction surfaces the problem as soon as the screen is set up.

To give the two roles names, I add public constants `TYPE_CONTENT` (0) and `TYPE_EMAIL` (1) and use them in the check and in the message. That way the accepted values are spelled out once. The switch keeps the file's literal style, `case 0` and `case 1`. The `default` branch in `afterTextChanged` becomes `case 1`, and a new `default` throws `IllegalStateException` naming `this.type`. Because the field is final and the constructor has checked it, that branch should be unreachable. The alternative is to let an impossible state silently touch neither flag, which would hide a broken invariant. I also drop the wording that says "every other value" drives e-mail, since the comments have to match the new contract.

The callbacks `beforeTextChanged` and `onTextChanged` return at once in both branches of their switches. The header comment says they "return at once for every type", and that stays true: with only two legal types, their `default` simply covers type 1. I leave them alone so the change stays limited to rejecting bad types and describing the contract correctly.

Here is an example. With type 2 today, construction succeeds. Typing "a" makes `afterTextChanged` see length 1, set `emailFilled = true` and refresh the button. With the new lines, `new FeedbackTextWatcher(activity, 2)` throws `IllegalArgumentException` with the message "Unknown FeedbackTextWatcher type 2; expected 0 (content) or 1 (e-mail)". Type -1 is treated the same way, where today it also drove `emailFilled`. With type 1 and an empty editable, both versions set `emailFilled = false` and call `updateSubmitButton()`. With type 0 and a single space, both set `contentFilled = true`.

As for other callers, the only construction sites I know of pass 0 and 1. Any other site in the program would probably be a latent bug that this change exposes, not a legitimate use. It is still worth checking separately whether the activity pairs each input with the type it intends. That question is outside the goal of rejecting unknown types, though, and wiring 0 and 1 keeps working as before.

A test should construct the watcher with 0 and with 1 and confirm neither throws. It should confirm that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the rejected value. It should also pin down that the two valid types still write the right flag for empty and non-empty text, so the rename of the branch from `default` to `case 1` changes nothing for type 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one of FeedbackActivity's two flags in step with whether the watched field holds any text,
  * then has the activity refresh its submit button. The type given at construction chooses the
- * flag: 0 drives contentFilled, and every other value drives emailFilled. Only afterTextChanged
- * does work, so the flag reflects the text after each edit is applied; the before and on callbacks
- * return at once for every type.
+ * flag: 0 drives contentFilled and 1 drives emailFilled. Any other type is rejected by the
+ * constructor with an IllegalArgumentException that names the value and the accepted ones, so a
+ * mistyped type fails where the watcher is created instead of silently driving emailFilled. Only
+ * afterTextChanged does work, so the flag reflects the text after each edit is applied; the before
+ * and on callbacks return at once for every type.
  */
 package app.ui.listeners;
 
@@ -13,12 +15,19 @@
 import com.braneza.voguemini.activity.setting.FeedbackActivity;
 
 /**
- * Tracks whether the feedback fields are filled; type 0 watches the content, any other the e-mail field.
+ * Tracks whether the feedback fields are filled; type 0 watches the content, type 1 the e-mail field.
  */
 public final class FeedbackTextWatcher implements TextWatcher {
     /**
-     * 0 watches the content field; every other value, negatives included, watches the e-mail
-     * field.
+     * Type that watches the content field and drives contentFilled.
+     */
+    public static final int TYPE_CONTENT = 0;
+    /**
+     * Type that watches the e-mail field and drives emailFilled.
+     */
+    public static final int TYPE_EMAIL = 1;
+    /**
+     * Either TYPE_CONTENT (0) or TYPE_EMAIL (1); the constructor rejects every other value.
      */
     public final int type;
     /**
@@ -27,6 +36,10 @@
     public final FeedbackActivity activity;
 
     public FeedbackTextWatcher(FeedbackActivity feedbackActivity, int type) {
+        if (type != TYPE_CONTENT && type != TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown FeedbackTextWatcher type " + type
+                    + "; expected " + TYPE_CONTENT + " (content) or " + TYPE_EMAIL + " (e-mail)");
+        }
         this.type = type;
         this.activity = feedbackActivity;
     }
@@ -55,7 +68,7 @@
                 feedbackActivity.updateSubmitButton();
                 return;
             }
-            default: {
+            case 1: {
                 editable.length();
                 editable.length();
                 // Only this length sets the flag; the two calls above do not change the text.
@@ -70,6 +83,11 @@
                 feedbackActivity.updateSubmitButton();
                 return;
             }
+            default:
+                // The constructor accepts only 0 and 1, so reaching here means that check was
+                // bypassed; fail loudly rather than leave both flags untouched.
+                throw new IllegalStateException("FeedbackTextWatcher has unknown type " + this.type
+                        + "; expected " + TYPE_CONTENT + " (content) or " + TYPE_EMAIL + " (e-mail)");
         }
     }
 
